The dialog tests check the refusal messages but never check that a refused entry left the data untouched. They also never check that the forms and pickers actually close: the wait helper returns quietly even if a window is still showing. Cancelling with Mégsem is only pressed in passing, and nothing asserts that a cancelled add or edit stores nothing. The validation and duplicate paths should prove the table is unchanged and the form stays open. Pickers should be confirmed closed, and cancelling adds and edits of devices and subjects should be covered end to end.

Each dialog test follows the same shape. It opens a form, types into its editable fields, presses the confirming button, and reads back the message that appears. On the failure paths the test stops there. In felhasznalok, the empty Felvétel only asserts "Nem adta meg a felhasználó nevét!". The comment says the message must come "before anything is stored", but no line checks that nothing was stored. The same gap sits behind the missing given name in oktatok, the two-letter-too-short code "mk1" in szakokSzakiranyok, and the duplicate codes in eszkozok and tantargyak. If a dialog showed the right message but still wrote the row, none of these message assertions would fail.

Closing is the second blind spot. eltunik waits up to about ten seconds and then returns whatever the outcome. Its own comment says callers check the result themselves. No caller does. After gomb("Kiválaszt") the tests call eltunik(valaszto) and eltunik(ov) and carry on. After the duplicate-code refusals they press Mégsem and never wait at all. A picker that stayed open would go unnoticed until some later component search found an unexpected match, and that failure would be much harder to read.

The third gap is cancellation itself. Mégsem appears only as a way out of a refused add form, where nothing could have been stored anyway. No test fills a form with valid data and then backs out. That is the case where a careless dialog could commit its fields on close.

I want the assertions to rest on things these tests already rely on: the dialog's table through getTable(), getRowCount() and getElementAt(row, column), the window's isShowing(), and the existing helpers. I do not want to add new database lookups. For subjects, tableRefresh(true) is already used to reload from the database, so I can use it to make a "nothing stored" check mean the database and not just the table model.

Sharpening the refusals is simple. After the message, I assert that the form window is still showing and that the table holds as many rows as before the attempt. For the empty user form that is 0 rows in fd.getTable(). For the instructor missing a given name it is 0 rows in od.getTable(). For the short programme code it is 0 rows in sd.getTable(). The helpers there already hold the form in a local k, so I can ask k.isShowing() directly.

The duplicate device is the most telling example. Today the second attempt, "proj" with name "Másik", only checks the text "Ilyen eszközkód már szerepel az adatbázisban!". With the new lines I keep that form in a local k. The test then also asserts that k is showing, that the table still has exactly 1 row, and that its megnev is still "Projektor", the name from the first, successful add. Then, after Mégsem, it waits with eltunik(k) and asserts that k is no longer showing. If the dialog had overwritten the name, the test would now see "Másik" in place of "Projektor" and fail, where today it passes. For the duplicate subject "fiz1" I add the same row-count and closing checks, using 1 row because FIZ1 was stored just before.

The pickers get an assertFalse(isShowing()) right after each eltunik: valaszto in the programme test, and valaszto and ov in the subject test. This leaves eltunik as it is. Its callers are meant to decide what they expect, and turning it into an assertion would change a shared helper that the contract deliberately keeps quiet. The checks belong at the call sites.

Cancellation gets two new tests rather than being folded into the existing ones. The existing tests already follow long sequences, and I do not want one more branch to shift their row indexes. Keeping each new test to one dialog also matters because gomb presses a button by label, probably anywhere in the showing windows. Two main dialogs with a Hozzáad button open at once could make that ambiguous. Disposal between tests is already handled by bezar.

The device cancel test fills "PROJ" and "Projektor" into "Eszköz felvétele", presses Mégsem, waits, and asserts that the form is gone and the table has 0 rows. Then it adds the very same code for real. If the cancel had secretly stored it, this second Felvétel would hit the duplicate-code message, and the lower-cased "proj" assertion would not be reached in the expected state. So the follow-up add doubles as proof. Then it opens "Eszköz módosítása", types "Másik" into the first editable field, which the existing test shows is the name, and cancels. The row must still read "Projektor".

The subject cancel test needs a location, so it calls gyor() first, as the other subject tests do. It fills "fiz1" and "Fizika", picks Győr, and cancels. After the form disappears it reloads with td.tableRefresh(true) and expects 0 rows, so anything written straight to the database would show. For the edit case it stores MAT1 "Matematika" directly with VeldazaDB.tantargyMentes, the same way the existing test creates its second subject. It reloads, selects the row with the table valaszt helper, opens "Tantárgy módosítása", types "Más", and cancels. After another reload the megnev must still be "Matematika".

One assumption still needs checking when these run. I assume the modification forms for devices and subjects carry a Mégsem button like their add counterparts. The add and edit forms differ in their titles and in the confirming label (Felvétel against Módosítás), so they are probably the same form class. If the edit form lacked it, nyom-style lookup in gomb would fail loudly rather than silently, so a wrong assumption would show at once.

Nothing in the existing checks gets looser. Every message assertion stays exactly as it is, including its text. The new lines only add conditions after them. The order of button presses in the existing tests does not change either, apart from waiting for the refused add forms to close after Mégsem. That wait only removes a race with the following Módosít press.

What these tests should pin down is specific. A refused entry leaves the stored rows and their values as they were, and the form stays open for correction. Kiválaszt closes its picker and Mégsem closes its form. A cancelled add or edit writes nothing, which shows both in the dialog's table and, for subjects, after reloading from the database.

@@ -258,6 +258,9 @@
         // is stored.
         gomb("Felvétel");
         assertEquals("Nem adta meg a felhasználó nevét!", uzenet());
+        // The form stays open for correction and nothing has been stored.
+        assertTrue(k.isShowing());
+        assertEquals(0, fd.getTable().getRowCount());
         kitolt(k, "Kiss Béla", "kiss@x.hu", "KissB", "jelszo2", "jelszo2");
         gomb("Felvétel");
         uzenet();
@@ -293,10 +296,17 @@
         gomb("Hozzáad");
         // A second device with the same code is refused. Mégsem then closes the add form, which is
         // still open.
-        kitolt(ablak("Eszköz felvétele"), "proj", "Másik");
+        Window k = ablak("Eszköz felvétele");
+        kitolt(k, "proj", "Másik");
         gomb("Felvétel");
         assertEquals("Ilyen eszközkód már szerepel az adatbázisban!", uzenet());
+        // The refused form stays open, and the stored device keeps its name.
+        assertTrue(k.isShowing());
+        assertEquals(1, ed.getTable().getRowCount());
+        assertEquals("Projektor", ed.getTable().getElementAt(0, "megnev"));
         gomb("Mégsem");
+        eltunik(k);
+        assertFalse(k.isShowing());
         gomb("Módosít");
         kitolt(ablak("Eszköz módosítása"), "Projektor HD");
         gomb("Módosítás");
@@ -327,6 +337,8 @@
         kitolt(k, "abc123", "Nagy");
         gomb("Felvétel");
         assertEquals("Nem adta meg az oktató keresztnevét!", uzenet());
+        assertTrue(k.isShowing());
+        assertEquals(0, od.getTable().getRowCount());
         // The nulls keep the code and surname already typed into the same open form.
         kitolt(k, null, null, "Anna", "Dr.", "nagy@x.hu");
         gomb("Felvétel");
@@ -372,6 +384,8 @@
         kitolt(k, "mk1", "Mérnökinformatikus");
         gomb("Felvétel");
         assertEquals("A szak kódjának 3 vagy 4 karakternek kell lennie!", uzenet());
+        assertTrue(k.isShowing());
+        assertEquals(0, sd.getTable().getRowCount());
         // A four-character code with Győr chosen as the location is accepted.
         kitolt(k, "kert");
         valaszt(k, "Győr");
@@ -387,6 +401,7 @@
         assertEquals(1, valaszto.getTable().getRowCount());
         gomb("Kiválaszt");
         eltunik(valaszto);
+        assertFalse(valaszto.isShowing());
         kitolt(k2, "Mérnökinformatikus, mobil", "2");
         gomb("Felvétel");
         assertTrue(uzenet().contains("A szakirányt felvettük!"));
@@ -448,10 +463,12 @@
         assertEquals(1, valaszto.getTable().getRowCount());
         gomb("Kiválaszt");
         eltunik(valaszto);
+        assertFalse(valaszto.isShowing());
         nyom(k, "Hozzáad", 1);
         Window ov = ablak("Oktatók");
         gomb("Kiválaszt");
         eltunik(ov);
+        assertFalse(ov.isShowing());
         gomb("Felvétel");
         assertTrue(uzenet().contains("A tantárgyat felvettük!"));
         MySTable t = td.getTable();
@@ -463,10 +480,15 @@
         assertEquals("ABC123", t.getElementAt(0, "oktatok"));
         // a kód kisbetűvel sem vehető fel újra
         gomb("Hozzáad");
-        kitolt(ablak("Tantárgy felvétele"), "fiz1", "Fizika");
+        Window k2 = ablak("Tantárgy felvétele");
+        kitolt(k2, "fiz1", "Fizika");
         gomb("Felvétel");
         assertEquals("Ilyen tantárgykóddal már szerepel tárgy az adatbázisban!", uzenet());
+        assertTrue(k2.isShowing());
+        assertEquals(1, t.getRowCount());
         gomb("Mégsem");
+        eltunik(k2);
+        assertFalse(k2.isShowing());
         gomb("Módosít");
         kitolt(ablak("Tantárgy módosítása"), "Fizika 1");
         gomb("Módosítás");
@@ -491,6 +513,68 @@
         assertEquals(1, t.getRowCount());
         // With FIZ1 gone and MAT1 created with no instructor, ABC123 can now be deleted.
         assertTrue(VeldazaDB.torolhetoOktato("ABC123"));
+    }
+
+    @Test
+    public void eszkozMegse() throws Exception {
+        AlapFrame alap = program();
+        EszkozDialog ed = new EszkozDialog(alap, true);
+        gomb("Hozzáad");
+        Window k = ablak("Eszköz felvétele");
+        // a kitöltött, de elvetett felvétel semmit sem tárol
+        kitolt(k, "PROJ", "Projektor");
+        gomb("Mégsem");
+        eltunik(k);
+        assertFalse(k.isShowing());
+        assertEquals(0, ed.getTable().getRowCount());
+        // Since the cancelled code was not stored, the same code is accepted now instead of being
+        // refused as a duplicate.
+        gomb("Hozzáad");
+        kitolt(ablak("Eszköz felvétele"), "PROJ", "Projektor");
+        gomb("Felvétel");
+        uzenet();
+        assertEquals(1, ed.getTable().getRowCount());
+        assertEquals("proj", ed.getTable().getElementAt(0, "eszkozkod"));
+        // a megszakított módosítás a nevet nem változtatja
+        gomb("Módosít");
+        Window m = ablak("Eszköz módosítása");
+        kitolt(m, "Másik");
+        gomb("Mégsem");
+        eltunik(m);
+        assertFalse(m.isShowing());
+        assertEquals(1, ed.getTable().getRowCount());
+        assertEquals("Projektor", ed.getTable().getElementAt(0, "megnev"));
+    }
+
+    @Test
+    public void tantargyMegse() throws Exception {
+        AlapFrame alap = program();
+        gyor();
+        TantargyDialog td = new TantargyDialog(alap);
+        gomb("Hozzáad");
+        Window k = ablak("Tantárgy felvétele");
+        kitolt(k, "fiz1", "Fizika");
+        valaszt(k, "Győr");
+        gomb("Mégsem");
+        eltunik(k);
+        assertFalse(k.isShowing());
+        MySTable t = td.getTable();
+        // The table is reloaded from the database, so a row stored behind its back would show up.
+        td.tableRefresh(true);
+        assertEquals(0, t.getRowCount());
+        // a megszakított módosítás után a tárgy neve marad
+        VeldazaDB.tantargyMentes(new Tantargy("MAT1", "Matematika", 2, "G", 20, new Vector<Szakirany>(), new Vector<Oktato>()));
+        td.tableRefresh(true);
+        valaszt(t, "targykod", "MAT1");
+        gomb("Módosít");
+        Window m = ablak("Tantárgy módosítása");
+        kitolt(m, "Más");
+        gomb("Mégsem");
+        eltunik(m);
+        assertFalse(m.isShowing());
+        td.tableRefresh(true);
+        assertEquals(1, t.getRowCount());
+        assertEquals("Matematika", t.getElementAt(0, "megnev"));
     }
 
     @Test
